Taps in the storefront tests do not reach the rows the lists show. The row helper builds and binds a fresh holder by hand, so every tap lands on a detached copy that belongs to no list. Such a holder has no position in any list. That means a click handler that asks where its row stands cannot be exercised by these tests. The ranking-tab check even scrolls and waits for layout, then taps a copy anyway. Taps should go through the rows the list actually laid out, while reading names stays as it is.

The helper row(RecyclerView, int) creates a new holder with createViewHolder for the row's view type and binds it with bindViewHolder. Its own comment says the returned view is detached and is not the one the list shows. That is harmless for reading text: texts() and names() only need what the adapter's convert step puts into the views, and pagerNames() only needs each page's inner list. But nearly every tap on a list row in the file also goes through row. That covers opensBook on list rows, the tab clicks in the ranking screen and in the home ranking section, the genre row, the hot-key row, the history rows with their delete buttons, the add-to-library button in the first home section, and the banner pages via row(Banner, int).

A holder made this way is never attached to a RecyclerView. RecyclerView answers getBindingAdapterPosition and getAdapterPosition with NO_POSITION when the holder has no owning list. Click handling that looks up the holder's position, which is the usual pattern for item and child click listeners on adapters of the BaseQuickAdapter kind, cannot be exercised through a copy, because the lookup yields -1. Whatever happens, the tap is on a view no user could touch. So a passing tap check proves only that binding wires some listener onto a fresh view. It does not prove that tapping the row the list displays does anything.

The ranking test shows the mismatch most plainly. It scrolls the home list so the ranking section sits at the top and idles 100 ms "to lay out before its tab is tapped". Then it calls row on rvRankMenu, which never looks at the laid-out tabs and builds a third one by hand. The wait exists for the real view, but the tap goes to a copy.

The fix is to give row the meaning the taps need. It should scroll the list to position i, idle the main looper briefly so the layout pass runs, and return findViewHolderForAdapterPosition(i).itemView. The section helper already works this way for the home list, with a scroll and a 100 ms idle, so I reuse that pattern and that interval. If no holder exists after that, the list is not laid out, for example because its screen is gone. Handing back a detached copy would bring back the false pass, so the helper fails with an assertion naming the row. That needs assertNotNull, which the static imports do not include yet.

Reading must not change. I keep the old hand-binding code under a new name, bound, and texts() and pagerNames() switch to it. I considered letting every read go through the scrolling row as well, but I decided against it. names() walks every position of lists such as the limited-free and new-release books. Those lists sit inside a SmartRefreshLayout, which probably starts a load-more on its own when its list is scrolled to the end. A read that scrolls row by row could then grow the list while the loop is still counting it, and the equality checks against one backend page would break for reasons unrelated to what they test. Reading through bound also keeps the exact comparisons the checks make today.

Changing row in place, rather than adding a second tapping helper and rewriting each call, leaves every test body untouched. All row tap sites already call row, and the only helpers that call row are texts() and pagerNames(), so moving those two to bound is the complete split for the helpers. Several test bodies also read a single row through row, such as the tvOrder text of the second ranking row. Those reads now come from the shown holder, which is what the file's header says the checks compare against.

Nested uses keep working. In the home loop, row(pages, 0) on the ViewPager2's inner list returns the first page as laid out. That page is a RecyclerView, and row on it returns its first shown book row. The guesses list and the other home section lists hang inside a holder that section has just brought on screen, so their rows are laid out.

The banner needs its own care. row(Banner, int) searches pager positions from 0 for the first one whose getRealPosition equals i, then calls row on the pager's inner list. With scrolling, the choice of position starts to matter. An endless banner probably puts a copy of the last ad before the first real page and a copy of the first ad after the last one. Searching from 0 for the third of three ads would then stop at position 0, a copy page the banner probably does not rest on. The new search starts at 1 whenever the inner adapter holds more pages than banner.getRealCount(), and at 0 otherwise. It sets the ViewPager2's current item to the found position without smooth scrolling, so the pager's own state agrees with what row then scrolls to.

Take three ads in an endless banner of five pages, probably mapped 0→2, 1→0, 2→1, 3→2, 4→0. Today, row(banner, 2) picks position 0 and binds a detached copy, whose holder reports position -1. With the new lines the search starts at 1 and lands on 3. The pager is moved to 3, and the tap goes to the holder at adapter position 3. row(banner, 0) goes from position 1 to position 1, and now it is the shown page.

For an ordinary list the difference is just as concrete. row(tabs, 2) on the ranking menu today returns a new holder whose binding position is -1. Afterwards it returns the holder the list laid out at position 2, with binding position 2. A listener that reads that position now gets the tab it was given.

Some edge cases need checking. The limited-free and new-release tests tap row 11 after a load-more. Scrolling there may start another load-more. The limited-free test destroys the screen right after, and the new-release test refreshes and waits for 10 rows, so neither outcome depends on it. The history list's delete tap now removes through the shown holder, and the following texts() read uses bound on the updated adapter. The search and genre taps happen while their screen or fragment is the one showing, so their lists are attached.

One more possible failure is a holder recycled during the 100 ms idle. A banner's autoplay could move it off the page, but the banner's own delay is probably far longer than the idle.

Comments must stay true. The file header says rows of other lists are created and bound by hand with row, which becomes false. It now has to say that tapped rows come from row and are scrolled into view, while rows that are only read come from bound. The row javadoc and its inline comment are replaced. pagerNames explains reading each page as a row of the inner list, and that still holds with bound. The ranking test's comment about waiting for layout before the tap becomes accurate rather than pointless, so it stays.

As for what the tests should pin down, every existing tap assertion now runs against the shown row. That covers the coverActivity intent and its book_id name, the library addition, the tab switch, the hot key filling the box, history search and delete, and the banner's web and book intents. No check is loosened. A row that is not laid out fails loudly with its index instead of being silently rebuilt.

@@ -3,13 +3,16 @@
  * with the names the backend returns through call for the same query. Navigation is followed
  * through the intent an activity started; the target is then built with open or read directly.
  * Home sections are found by item type through section, which scrolls the home list so the holder
- * exists, and rows of other lists are created and bound by hand with row. addBooks grows the
- * backend's book map by reflection so that lists run past their first page, and openMain keeps the
- * main controller in mainScreen so a test can destroy it.
+ * exists. Rows that a test taps come from row, which scrolls their list to them and returns the
+ * view the list itself laid out, while rows that are only read are created and bound by hand with
+ * bound, so reading never scrolls a list. addBooks grows the backend's book map by reflection so
+ * that lists run past their first page, and openMain keeps the main controller in mainScreen so a
+ * test can destroy it.
  */
 package com.belvivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -416,21 +419,35 @@
     /** The names on every page of a paged home section. */
     private static List<String> pagerNames(View section) {
         // Each page of the ViewPager2 is a row of its inner RecyclerView and holds its own list of
-        // books, so the names of every page are joined in order.
+        // books, so the names of every page are joined in order. Pages are only read, so they are
+        // bound by hand and the pager is not moved.
         RecyclerView pages = (RecyclerView) ((ViewPager2) section.findViewById(R.id.vp_home)).getChildAt(0);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
-            out.addAll(names((RecyclerView) row(pages, i)));
+            out.addAll(names((RecyclerView) bound(pages, i)));
         }
         return out;
     }
 
-    /** Row i of a list, made and bound as the list makes and binds it. */
+    /** Row i of a list as the list itself lays it out, scrolled into view first. */
+    private static View row(RecyclerView rv, int i) {
+        // Taps go through this, so the view must be the one the list shows: a holder made and
+        // bound by hand belongs to no list and reports no adapter position. The list is scrolled
+        // to the row and given 100 ms to lay it out, as section does for the home list, and a row
+        // that is still not laid out fails instead of being built by hand.
+        rv.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", h);
+        return h.itemView;
+    }
+
+    /** Row i of a list, made and bound as the list makes and binds it, for reading only. */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView rv, int i) {
+    private static View bound(RecyclerView rv, int i) {
         // Creates a new holder of the row's view type and binds it, so any position can be read
-        // without the list laying it out. The returned view is detached and is not the one the
-        // list shows.
+        // without the list laying it out or scrolling. The returned view is detached and is not
+        // the one the list shows, so it is never tapped.
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
         a.bindViewHolder(h, i);
@@ -439,20 +456,23 @@
 
     /** The banner page that shows the banner's i-th ad. */
     private static View row(Banner<?, ?> banner, int i) {
-        // Banner pager positions differ from ad indexes, so pages are searched from 0 for the
-        // first one whose real position is i.
+        // Banner pager positions differ from ad indexes, so pages are searched for the first one
+        // whose real position is i. When the pager holds more pages than there are ads, the
+        // banner is endless and its first page copies the other end, so the search starts at 1
+        // and lands on a real page. The pager is moved there before the page is taken from it.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        int position = 0;
+        int position = pages.getAdapter().getItemCount() > banner.getRealCount() ? 1 : 0;
         while (banner.getAdapter().getRealPosition(position) != i) {
             position++;
         }
+        banner.getViewPager2().setCurrentItem(position, false);
         return row(pages, position);
     }
 
     private static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+            out.add(((TextView) bound(rv, i).findViewById(id)).getText().toString());
         }
         return out;
     }
